When the device accepts a new Bluetooth name, this screen only toasts and closes. A screen that opened it for a result learns nothing, not even that the rename worked. It should get back the name that was actually sent, so it can update its list.

Today sendName builds the AT+NAME command from the name it is given, sends it with app.sendBytes and arms the timeout. It keeps no record of that name. In getSetNameResult, a reply text of exactly "BLE_NAME=" maps to errorCode 0. That case shows the set_name_ok toast and calls finish() without setting any result, so the caller gets the default cancelled result with no data. Also, the reply text is only "BLE_NAME=" and carries no name, so the screen cannot rebuild the new name from the event. The name has to be remembered when it is sent.

I will keep the last sent name in a field, pendingName, and set it in sendName. In the success case, before finish(), I will put it into the launching Intent under the same "device_name" extra this screen already reads. Then I pass that Intent to setResult with RESULT_OK. Reusing getIntent() keeps "device_addr" in the returned data, so the caller can tell which device was renamed without a new key. I could update deviceName instead, but the screen closes right away, so that alone would help nobody.

If a "BLE_NAME=" event arrives before anything was sent, pendingName is still null. In that case no result is set and the screen finishes as it does today. If the user confirms twice, the second sendName overwrites pendingName, so a success reply reports the latest name sent. Error replies, the timeout toast and the command bytes stay as they are. The launcher probably uses a plain startActivity, and then the result is simply ignored, so nothing changes for it. A test should check that a success event after sendName yields RESULT_OK with the sent name, and that a success event with no prior send sets no data.

Take deviceName "ELVENIA_ONE_AB12" and suffix "CD34". The screen sends AT+NAME="ELVENIA_ONE_CD34", and the reply "BLE_NAME=" follows. Today the caller receives nothing. With the change it receives RESULT_OK with device_name "ELVENIA_ONE_CD34" and the original device_addr. A reply of "LENGTH ERR" still toasts len_err and leaves the screen open with no result.

@@ -159,6 +159,9 @@
         return "";
     }
 
+    /** 最後送出的藍牙名稱，成功回應時回傳給呼叫端 */
+    public String pendingName;
+
     /** 處理 AT 指令回應 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSetNameResult(MessageEvent messageEvent) {
@@ -175,6 +178,13 @@
         switch (errorCode) {
             case 0:
                 app.showToastOnUi(context, R.string.set_name_ok);
+                // Hands the accepted name back, under the same "device_name" extra this screen
+                // reads, to a caller that started it for a result; device_addr stays in the
+                // Intent so the caller knows which device was renamed.
+                if (pendingName != null) {
+                    getIntent().putExtra("device_name", pendingName);
+                    setResult(RESULT_OK, getIntent());
+                }
                 finish();
                 break;
             case 1:
@@ -212,6 +222,8 @@
         // AT+NAME="ELVENIA_ONE_AB12". trim only strips the ends of the whole command, so spaces
         // inside the quotes are still sent.
         String command = "AT+NAME=" + "\"" + bleName + "\"";
+        // Remembered so a success reply, which carries no name, can report what was sent.
+        pendingName = bleName;
         app.sendBytes(command.trim().getBytes());
         /** 重設逾時計時器 */
         if (timer != null) timer.cancel();
